The set-remote and change-password screens show "پیام ارسال شد!" as soon as the message is handed to the phone, whether or not it actually leaves. With no signal or with the radio off, the user is still told the command went out. They also never learn whether the device received it. The screen should say that sending has started, then report the real outcome of the send, with separate messages for no service, radio off and other failures. When the network reports it, the screen should also say whether the message reached the device.

Both screens rely on send for the user's only feedback. SettingremoteActivity builds the text in sendSMSMessage, so password 1234 with command "RN09121112222" gives "1234RN09121112222". send then calls smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null) and immediately shows "پیام ارسال شد!" as a long toast. The only failure path is the catch block. It handles a thrown exception, such as a missing SEND_SMS permission, by showing the permissions toast and opening the app details page.

The existing comment in send already admits the gap. No sent or delivery intents are passed, so the success toast only means the call returned without throwing. On Android, sendTextMessage does not throw for the common radio failures. With no service, with the radio off, or with a generic failure, the call returns normally and the result goes to the sent PendingIntent. Here that intent is null, so the result is dropped. Take the example above in airplane mode: today the user sees "پیام ارسال شد!" and nothing else, while the message never leaves the phone. For a remote-control device that is the worst feedback possible. The user believes the remote number or password changed and walks away.

ChangepassActivity extends this class. It calls super.onCreate and sends through sendSMSMessage("CP" + ...), so it shares the same false report. Whatever I do has to live in the shared path, so that both screens gain it without any change to the subclass.

The fix is the usual one for this API. I pass a sent PendingIntent and a delivery PendingIntent to sendTextMessage and listen for both broadcasts. The activity registers two BroadcastReceivers, one per action. The sent receiver reads getResultCode() and maps Activity.RESULT_OK to the existing "پیام ارسال شد!". SmsManager.RESULT_ERROR_NO_SERVICE and SmsManager.RESULT_ERROR_RADIO_OFF get their own toasts, because the user can act on each: find signal, or turn off airplane mode. Everything else, including RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU, falls to a general failure toast. The delivery receiver only needs to tell RESULT_OK from anything else. Delivery reports depend on the carrier, so silence from that receiver means "unknown" and not "failed". I make no claim in that case.

The immediate toast in send changes to "در حال ارسال پیام..." and becomes LENGTH_SHORT. It still confirms that the tap did something. The success wording moves to the moment the system actually reports success. I keep the exact success text so the user sees the same message, only at the right time. The catch branch stays as it is. A permission exception still shows the permissions toast and opens the settings page, since creating the PendingIntents also sits inside the try.

For the actions I use getPackageName() + ".SMS_SENT" and getPackageName() + ".SMS_DELIVERED", each behind a small method. That way registration and sending cannot drift apart. The intents also call setPackage(getPackageName()), so the broadcasts are meant for this app only and do not rely on implicit delivery. I use request code 0 and flag 0 for getBroadcast. Only one send is in flight per tap, and the code base clearly targets the older support-library era, where these flags are normal.

I considered registering the receivers in onResume and unregistering in onPause. A sent result often arrives a second or two after the tap, though. If the confirm dialog or a brief trip away pauses the activity in that window, the toast is lost. Registering in onCreate and unregistering in onDestroy covers the whole life of the screen. This also fits the subclass: ChangepassActivity inherits the onDestroy override and calls super.onCreate, so registration happens for it too. The cost is that a result arriving after the screen is destroyed is not shown. That is acceptable, and I say so in the field comment.

I also considered registering on the application context so results outlive the activity. That would leak a receiver per screen instance unless I add more bookkeeping. It would also show toasts while the user is somewhere else in the app. Tying the receivers to the activity keeps them simple.

Registration goes into a helper called from onCreate right after the typeface loads, before the button is wired. So the receivers always exist before any send can happen. onDestroy unregisters both before calling super.onDestroy. Since onCreate always registers, onDestroy never unregisters a receiver that was not registered. ChangepassActivity probably does not override onDestroy itself, but that still needs checking. If it does, it must call super so the receivers are released.

Inside the anonymous receivers, getApplicationContext() resolves to the enclosing activity's method, because BroadcastReceiver has none of its own. That matches how send already builds its toasts. getResultCode() is the receiver's own method, which is what I want.

Preview mode needs no special care. When Pishnamaiesh_SMS is true, the dialog's yes handler calls send later, and send now attaches the intents at that moment. Pressing no never reaches send, so no broadcast is expected and no toast appears, exactly as today.

Several comments become false and need rewriting. The file header says send "hands the text to SmsManager", and it should now also mention that the sent and delivery results are reported. The comment in send about missing intents has to go. The class Javadoc can stay as it is, since it only describes the command format and how the screen is opened. I also add imports for Activity, PendingIntent, BroadcastReceiver and IntentFilter. All four are platform classes next to ones the file already imports.

Now two examples under the new lines. First, with service: the user taps send with password 1234 and remote number 09121112222. They see "در حال ارسال پیام..." and then "پیام ارسال شد!" once the sent broadcast carries RESULT_OK. If the carrier sends a delivery report, "پیام به دستگاه رسید!" follows. Second, the same tap in airplane mode: the user sees "در حال ارسال پیام..." and then the radio-off toast, where today they would have been told the message was sent.

The test for this screen probably checks the last sent message through a shadow SmsManager. Destination and text are unchanged, so such assertions keep holding, and the message now also carries non-null sent and delivery intents. A test should fire the sent intent with RESULT_OK and check that the latest toast is "پیام ارسال شد!". It should fire it with RESULT_ERROR_RADIO_OFF and with RESULT_ERROR_NO_SERVICE and check each dedicated text. It should fire it with RESULT_ERROR_GENERIC_FAILURE and check the general failure text. It should also fire the delivery intent with and without RESULT_OK. Any existing assertion that expects the success toast right after the click now has to fire the sent intent first. That difference is exactly what this work intends.

@@ -3,16 +3,21 @@
  * path that ChangepassActivity reuses. onCreate picks the current slot from the flag keys, reads
  * that slot's phone number, password and preview flag into fields, and wires the send button.
  * sendSMSMessage puts the password before the command and may ask for confirmation. send then
- * hands the text to SmsManager and falls back to the app settings page when that throws. The
+ * hands the text to SmsManager with sent and delivery intents, whose results two receivers report
+ * as toasts, and falls back to the app settings page when that throws. The
  * fields are read once per onCreate, so later preference changes are not seen until the screen is
  * created again.
  */
 package com.example.ali.smartsomotemulti;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -49,6 +54,12 @@
     String etxtPhoneNumber, etxtPassword, message;
     Boolean Pishnamaiesh_SMS;
     Typeface yekan;
+    /**
+     * Receive the sent and delivery results of each SMS and report them as toasts. They are
+     * registered for the life of the screen, so a result that arrives after it is destroyed is
+     * not shown.
+     */
+    BroadcastReceiver smsSentReceiver, smsDeliveredReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
         etxtPassword = sharedpreferences1.getString("Password" + slot, "");
         Pishnamaiesh_SMS = sharedpreferences1.getBoolean("PishnamaieshSMS_" + slot, false);
         yekan = Typeface.createFromAsset(getAssets(), "BYekan+.ttf");
+        registerSmsReceivers();
 
         final EditText shomareRemote_ETX = (EditText) findViewById(R.id.shomareRemote_ETX);
         Button ersalRemote_BTN = (Button) findViewById(R.id.ersalRemote_BTN);
@@ -98,6 +110,58 @@
                     sendSMSMessage("RN" + shomareRemote_ETX.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        unregisterReceiver(smsDeliveredReceiver);
+        super.onDestroy();
+    }
+
+    String sentAction() {
+        return getPackageName() + ".SMS_SENT";
+    }
+
+    String deliveredAction() {
+        return getPackageName() + ".SMS_DELIVERED";
+    }
+
+    /**
+     * The sent receiver reports success, no service, radio off or a general failure; the delivery
+     * receiver reports whether the device got the message, when the network sends a report.
+     */
+    void registerSmsReceivers() {
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        Toast.makeText(getApplicationContext(), "آنتن تلفن همراه در دسترس نیست!", Toast.LENGTH_LONG).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        Toast.makeText(getApplicationContext(), "رادیوی گوشی خاموش است!", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(), "ارسال پیام ناموفق بود!", Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+        };
+        smsDeliveredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() == Activity.RESULT_OK)
+                    Toast.makeText(getApplicationContext(), "پیام به دستگاه رسید!", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getApplicationContext(), "پیام به دستگاه نرسید!", Toast.LENGTH_LONG).show();
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(sentAction()));
+        registerReceiver(smsDeliveredReceiver, new IntentFilter(deliveredAction()));
     }
 
     /**
@@ -131,10 +195,16 @@
     void send() {
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            // No sent or delivery intents are passed, so the success toast only means the call
-            // returned without throwing.
-            smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null);
-            Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
+            // The sent and delivery results arrive later through the receivers registered in
+            // onCreate; this toast only says the message was handed to the system.
+            Intent sent = new Intent(sentAction());
+            sent.setPackage(getPackageName());
+            Intent delivered = new Intent(deliveredAction());
+            delivered.setPackage(getPackageName());
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, sent, 0);
+            PendingIntent deliveredIntent = PendingIntent.getBroadcast(this, 0, delivered, 0);
+            smsManager.sendTextMessage(etxtPhoneNumber, null, message, sentIntent, deliveredIntent);
+            Toast.makeText(getApplicationContext(), "در حال ارسال پیام...", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any exception, such as a missing SEND_SMS permission, shows a toast and opens this
             // app's details page in system settings.
